The forgot-password dialog on the login screen closes on every Submit tap, even when the check fails. An empty field or a lost connection leaves the user with a warning and no dialog, so they must reopen it and type again. When the server refuses the address, the entry is lost as well. The dialog also never checks that the text looks like an email or mobile number, and it sends stray spaces as typed. The dialog should stay open with its text until the input is accepted. It should start from the login email field, and it should come back filled in after a refusal.

Today the dialog is built with AlertDialog.Builder, and its Submit button gets a DialogInterface.OnClickListener. The comment inside that listener says it plainly: AlertDialog dismisses itself after a button click, so a failed check only shows an alert and the user must open the dialog again. The same happens when haveNetworkConnection returns false. The dialog has already gone by the time the "internet not available" alert appears. Anything typed into fp_et_mobile_no is thrown away with the inflated view.

The cause is the way the button is wired, not the checks. Any listener passed to setPositiveButton runs after the platform has decided to dismiss. The only way to keep the dialog up is to pass null there, show the dialog, and then put a plain View.OnClickListener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the built-in click handling, so the dialog closes only when my code calls dismiss. I call dismiss just before the ForgotPasswordAsyncTask is created and executed. The progress loader from onPreExecute then takes the place of the dialog, as it does today. The Cancel button keeps its dialog.cancel() listener untouched.

I also considered keeping the old listener and reopening the dialog from inside it on failure. That would flash the dialog closed and open again and rebuild the view each time. It would also need the typed text passed around by hand. Overriding the button after show keeps one dialog and one EditText for the whole exchange, so it is the simpler path. The old DialogInterface listener, with its validateTextFields helper and the now-false comment, goes away completely, and the checks move into the new View listener.

The field lookup moves out of validateTextFields and into the top of forgotpassword, right after inflation. I keep the assignment to the emailOrMobile field so it is filled as before. I also hold the same view in a final local, which the listener reads. If the dialog is ever opened again, the listener of the dialog on screen still reads its own field and not whatever the activity field was last set to. The comment about looking the field up in the prompt view and not the activity layout moves along with the lookup.

forgotpassword gains a String argument for the starting text. The method is private, and its only caller today is the forgot_password case in onClick. That case now reads et_email, the same field the login case uses for the username. It trims the value and passes it in, so a user who has already typed their address into the login form does not type it a second time. When the argument is null or empty, the field starts blank as it does today. When it has text, the text is set and the cursor placed at its end with setSelection.

The empty check changes how it speaks, not what it decides. Before, an empty value gave a TicketDadaUtils alert titled with alert_title_warning and the text "Enter Email". Now the same text goes onto the field through setError and the field takes focus, so the message sits where the mistake is and the dialog stays behind it. The network failure keeps its TicketDadaUtils alert with alert_msg_internet_not_available. Because the dialog is no longer dismissed, that alert now appears over it, and the user can tap Submit again once the connection is back.

The value is now trimmed before any check, and forgotpasswordparam receives the trimmed string. A value of a few spaces was accepted before, because it is not equal to "", and it was posted as mailId. It now counts as empty and is refused. This is a visible difference for anyone who relied on sending padded text, and it is a deliberate one.

The format check is new. The field is named fp_et_mobile_no, the activity field is emailOrMobile and the local is emailmobileVal, so the screen is meant to take either an email address or a mobile number. The check therefore passes a value that matches either Patterns.EMAIL_ADDRESS or Patterns.PHONE, both from android.util, which needs one new import. A value that matches neither gets "Enter a valid Email or mobile number" on the field and stays in the dialog. I keep this loose because the server is the final judge, and a strict local rule could turn away entries the service would accept.

Two examples show the difference. With the text " 9876543210 " and a working connection, the present code stores the padded string in forgotpasswordparam and posts it unchanged. The new code stores "9876543210", which matches Patterns.PHONE, closes the dialog and posts that. With the text "abc", the present code posts "abc" and waits for the server's refusal, and by then the dialog is already gone. The new code sets the format error on the field, keeps the dialog open with "abc" still in it, and starts no request.

The third part is the refusal from the server. In ForgotPasswordAsyncTask.onPostExecute, when CommonStatusParseOperation.status is not "true", the present code only shows alert_failure with CommonStatusParseOperation.msg. I now call forgotpassword(forgotpasswordparam) first and then show the same alert. The dialog returns holding the refused value, and the failure message, which is probably another AlertDialog inside showAlertDialog, lands on top of it. Both calls stay inside the existing try, so a failure while reopening falls into the same catch that prints the exception, and the finally still stops the progress loader.

The null-result branch keeps only its toast. There the request did not get through, so the server never judged the value. The network check in the dialog is the place that stops offline attempts before they start. The success branch is unchanged and still shows alert_msg_password_sent without reopening anything.

The forgotpasswordparam comment needs care. It still holds that validation writes the field on the UI thread before the task starts, because the new listener sets it just before returning true and the task is created only after that. The comment now also says the value is trimmed and that the field is what fills the dialog again after a refusal. doInBackground still reads forgotpasswordparam and posts it as mailId to the same URL, so nothing about the request format changes beyond the trimming.

One edge case is the reuse of emailOrMobile. A reopened dialog assigns it again. The earlier dialog was dismissed before its task started, so only one dialog is live at a time, and each listener reads its own final local anyway. Cancel still only cancels. The activity's other screens that open this one with a plain Intent for LoginVC are unaffected, since nothing public changes.

A test should tap Submit with an empty field and check that the dialog is still showing and the field carries "Enter Email". It should enter "abc" and check the format error with no request made. It should enter a padded phone number and check that the trimmed value is posted and the dialog is dismissed. It should open the dialog after typing into et_email and check the prefill. Finally, it should feed a reply whose status is not "true" and check that the dialog reappears holding the submitted value beneath the failure alert.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +53,10 @@
 	Button confirm;
 	TextView forgotpassword;
 	/**
-	 * Written by the dialog's validation on the UI thread and read in
+	 * Written, trimmed, by the dialog's validation on the UI thread and read in
 	 * ForgotPasswordAsyncTask.doInBackground. The submit handler validates before starting the
-	 * task, so the value is set when the background thread reads it.
+	 * task, so the value is set when the background thread reads it. It also fills the dialog
+	 * again when the server refuses the request.
 	 */
 	String forgotpasswordparam;
 	
@@ -127,7 +129,10 @@
 			
 			break;
 		case R.id.forgot_password:
-			forgotpassword();
+			// Starts from whatever is typed in the login email field, so the user does not have
+			// to enter the same address twice.
+			EditText loginEmail=(EditText) findViewById(R.id.et_email);
+			forgotpassword(loginEmail.getText().toString().trim());
 			break;
 			
 		case R.id.btn_register:
@@ -142,9 +147,21 @@
 		}
 	}
 
-	private void forgotpassword() {
+	/**
+	 * Opens the forgot password dialog, with its field filled from prefill when that is not
+	 * empty. The dialog stays open until the input is accepted or the user cancels.
+	 */
+	private void forgotpassword(String prefill) {
 		LayoutInflater li = LayoutInflater.from(context);
 		View promptsView = li.inflate(R.layout.forgot_password_screen, null);
+		// Looked up in the inflated prompt view, not the activity layout, because the
+		// field belongs to the dialog.
+		final EditText mailField = (EditText) promptsView.findViewById(R.id.fp_et_mobile_no);
+		emailOrMobile = mailField;
+		if(prefill != null && prefill.length()>0){
+			mailField.setText(prefill);
+			mailField.setSelection(prefill.length());
+		}
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 				
@@ -153,42 +170,8 @@
 		alertDialogBuilder
 			.setTitle("Forgot Password")
 			.setCancelable(false)
-			.setPositiveButton("Submit",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int id) {
-					// AlertDialog dismisses itself after a button click, so a failed check here
-					// shows an alert and the user must open the dialog again.
-					if(((BaseActivity)context).haveNetworkConnection()){
-						Boolean status = validateTextFields();
-						
-						if(status){
-							ForgotPasswordAsyncTask task = new ForgotPasswordAsyncTask((Activity)context);
-							task.execute("https://api.cinemabooking.example/service.asmx/ForgotPassword"); 
-						}
-					}else{
-						TicketDadaUtils.showAlertDialog((BaseActivity) context, getString(R.string.alert_title_warning), getString(R.string.alert_msg_internet_not_available));
-					}
-					
-				}
-						
-				private Boolean validateTextFields() {
-					Boolean status = true;
-					// Looked up in the inflated prompt view, not the activity layout, because the
-					// field belongs to the dialog.
-					emailOrMobile = (EditText) promptsView.findViewById(R.id.fp_et_mobile_no);
-					String emailmobileVal = emailOrMobile.getText().toString(); 
-					
-					if(emailmobileVal.equals("") )
-				    {
-				    	status = false;
-				    	TicketDadaUtils.showAlertDialog((Activity) context, getString(R.string.alert_title_warning), "Enter Email");
-				    }
-				    else
-				    {
-				    	forgotpasswordparam = emailmobileVal;
-				    }
-					return status;
-				}
-			})
+			// The click handling is attached after show(), see below.
+			.setPositiveButton("Submit", null)
 			.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
 					dialog.cancel();
@@ -200,6 +183,47 @@
  
 			// show it
 			alertDialog.show();
+			
+			// The Submit button is wired after show() so that a click no longer dismisses the
+			// dialog by itself. A failed check keeps the dialog and its text on screen; the
+			// dialog closes only once the value is accepted and the request starts.
+			alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(((BaseActivity)context).haveNetworkConnection()){
+						Boolean status = validateTextFields();
+						
+						if(status){
+							alertDialog.dismiss();
+							ForgotPasswordAsyncTask task = new ForgotPasswordAsyncTask((Activity)context);
+							task.execute("https://api.cinemabooking.example/service.asmx/ForgotPassword");
+						}
+					}else{
+						TicketDadaUtils.showAlertDialog((BaseActivity) context, getString(R.string.alert_title_warning), getString(R.string.alert_msg_internet_not_available));
+					}
+				}
+				
+				private Boolean validateTextFields() {
+					// Surrounding spaces are dropped so a pasted value with a stray blank is
+					// neither refused for it nor sent with it.
+					String emailmobileVal = mailField.getText().toString().trim();
+					
+					if(emailmobileVal.equals("")){
+						mailField.setError("Enter Email");
+						mailField.requestFocus();
+						return false;
+					}
+					// The field takes an email address or a mobile number, so either form passes.
+					if(!Patterns.EMAIL_ADDRESS.matcher(emailmobileVal).matches()
+							&& !Patterns.PHONE.matcher(emailmobileVal).matches()){
+						mailField.setError("Enter a valid Email or mobile number");
+						mailField.requestFocus();
+						return false;
+					}
+					forgotpasswordparam = emailmobileVal;
+					return true;
+				}
+			});
 		
 	}
 
@@ -270,6 +294,10 @@
 					if(CommonStatusParseOperation.status.equalsIgnoreCase("true")){
 						TicketDadaUtils.showAlertDialog(forgotPasswordActivity, getString(R.string.alert_success), getString(R.string.alert_msg_password_sent));
 					}else{
+						// The dialog comes back holding the value the server refused, so the user
+						// can correct it instead of typing it again. The failure alert is shown
+						// after it so that it lies on top.
+						forgotpassword(forgotpasswordparam);
 						TicketDadaUtils.showAlertDialog(forgotPasswordActivity, getString(R.string.alert_failure), CommonStatusParseOperation.msg);
 					}
 
